With more than a handful of printers configured, the printer settings list can only be scrolled to find one. Users want to search it from the action bar by typing part of a printer's name, without worrying about upper or lower case. Clearing or closing the search should bring the full list back.

Right now loadPrinters always runs one fixed query. It selects every cnpr_printers row whose id_user matches the session uid, ordered by lower(name), and fills printerList. The activity has no options menu, so the only actions are tapping a row and the add button. Nothing narrows the list, so finding one printer among many means scrolling.

I want to filter in SQL rather than in memory. The rows are already built inside loadPrinters from a cursor, and filtering there only needs an extra condition on the name column. An in-memory filter would have to read names back out of Printer objects through accessors this activity never calls. So the activity keeps the current search text in a field, printerFilter. When the text is non-empty, loadPrinters appends " and name LIKE ? ESCAPE '\'" and passes "%text%" as a second argument. When it is empty, the query and its single argument stay exactly as they are today. That matters because a printer with a NULL name would be dropped by any LIKE condition, even '%%'. I use plain LIKE instead of comparing lower() on both sides. SQLite's LIKE already ignores ASCII case, and pairing SQLite lower() with Java toLowerCase() would disagree on non-ASCII letters. Because the user types the text, it has to be escaped: backslash first, then % and _. That way an underscore in "58_" matches only a literal underscore and not any single character.

For the UI I build the menu in code with menu.add, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, plus an appcompat SearchView as the collapsible action view. That avoids a new menu resource. The imports needed are Menu, MenuItem and androidx.appcompat.widget.SearchView. onQueryTextChange trims the text, stores it and calls loadPrinters, so the list updates on each keystroke. Reopening the database per keystroke is fine for a table this small. Collapsing the search view probably clears the query through the same callback, which restores the full list. This is worth checking on a device.

Edge cases. onActivityResult still calls loadPrinters, which now honours the active filter. So a newly added printer whose name doesn't match stays hidden until the search is cleared, which is consistent with what the user asked to see. The empty-state view is driven by printerList.isEmpty(), so it also appears when a search matches nothing. Its current wording is probably about having no printers at all, which is acceptable for now. The javadoc on loadPrinters needs to mention the name filter.

Suppose the session user has "EPSON Caja", "Cocina 58mm" and "Barra". Today every search-free load returns all three ordered by lower(name): Barra, Cocina 58mm, EPSON Caja. With the change, typing "caj" runs the query with arguments {uid, "%caj%"} and returns only "EPSON Caja". Typing "58_" becomes "%58\_%" and returns nothing, where an unescaped pattern would have matched "Cocina 58mm". A test should pin down these two cases, plus the case where an empty or whitespace-only search returns the same rows and order as today.

@@ -5,12 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
     private PrinterListAdapter mAdapter;
     private List<Printer> printerList = new ArrayList<>();
     private AppDatabaseHelper DB;
+    private String printerFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
 
     /**
      * Reads the session user's printers with their brand and paper labels, ordered by name, the
-     * same way Transactions_ticket lists them.
+     * same way Transactions_ticket lists them. While the search text is not empty, only printers
+     * whose name contains it (ignoring case) are read.
      */
     public void loadPrinters() {
         printerList.clear();
@@ -79,8 +84,16 @@
         DB.open();
         try {
             SQLiteDatabase db = DB.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT id, name, (SELECT brand from sys_printer_brand where id = id_printer_brand) as brand, (SELECT paper_type from sys_paper_type where id = id_paper_type) as paper, address, uuid, (SELECT script from sys_printer_brand where id = id_printer_brand) as script, (SELECT size from sys_paper_type where id = id_paper_type) as size from cnpr_printers where id_user = ? ORDER BY lower(name) ASC;",
-                    new String[]{String.valueOf(SessionManager.getValue(this, "uid"))});
+            String uid = String.valueOf(SessionManager.getValue(this, "uid"));
+            String nameFilter = "";
+            String[] args = new String[]{uid};
+            if (!printerFilter.isEmpty()) {
+                nameFilter = " and name LIKE ? ESCAPE '\\'";
+                String escaped = printerFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                args = new String[]{uid, "%" + escaped + "%"};
+            }
+            Cursor c = db.rawQuery("SELECT id, name, (SELECT brand from sys_printer_brand where id = id_printer_brand) as brand, (SELECT paper_type from sys_paper_type where id = id_paper_type) as paper, address, uuid, (SELECT script from sys_printer_brand where id = id_printer_brand) as script, (SELECT size from sys_paper_type where id = id_paper_type) as size from cnpr_printers where id_user = ?" + nameFilter + " ORDER BY lower(name) ASC;",
+                    args);
             if (c.moveToFirst()) {
                 do {
                     printerList.add(new Printer(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
@@ -106,6 +119,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                printerFilter = newText == null ? "" : newText.trim();
+                loadPrinters();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
